The styled-attribute role of WrapperHelper only covers part of what a custom view reads from its attributes. It can read booleans, text, resource ids, pixel sizes and offsets, ints, drawables and color state lists. It has no way to read a plain color, a float, a string, a raw dimension, a layout size such as match_parent, or a text array, and it cannot walk the attributes that were actually set. Callers fall back to casting the held array themselves. That bypasses the wrapper's resource resolution. The wrapper should offer these reads too, with color references resolved the same way color state lists already are.

In its styled-attribute role, the helper is built by the (Context, TypedArray) constructor or by obtain. The Context sits in first and the TypedArray in second. Every accessor in that group casts second to TypedArray and forwards one call. A few of them, getDrawable, getColorStateList and getSupportDrawable, first check for a non-zero resource id and resolve it through DrawableResolver or DrawableManager with the stored Context. The accessor set stops at booleans, text, resource ids, pixel offsets and sizes, ints, drawables and color state lists. Nothing reads a color int, a float, a String, an unrounded dimension, a layout dimension or a text array. Nothing exposes the index iteration that TypedArray offers.

This gap matters because the wrapper is meant to be the one object a view holds while it reads its attributes, before it calls recycle. A view that needs a text color or an alpha float has to cast the public second field back to TypedArray and read from it directly. That works, but it skips the resolver path. For colors it also means a reference to a selector resource goes straight to the TypedArray instead of through DrawableResolver.getColorStateList, which the wrapper already uses for getColorStateList.

Most of the new reads are plain forwards in the style of getInt and getBoolean: getString, getTextArray, getDimension, getLayoutDimension, getFloat and getInteger. The parameter names follow the file's habit: i for the attribute index, i2 for an int default and f for a float default. I am not adding any conversion of my own. The point is to complete the wrapper, not to change how values are read.

getLayoutDimension needs a short comment, because it differs from getDimensionSize in a way a caller has to know. An attribute written as match_parent or wrap_content is an enum value, not a dimension. The platform documents getDimensionPixelSize as rejecting a value that is defined but is not a dimension. getLayoutDimension instead returns the LayoutParams constants for those two words, or the given default when the attribute is missing. For example, android:layout_width="match_parent" gives -1 through getLayoutDimension(i, 0), and "16dp" gives the pixel size. The comment states this so nobody reaches for getDimensionSize on layout attributes.

getColor is the one read with real logic, and it mirrors getColorStateList. When hasValue is true and getResourceId returns a non-zero id, I ask DrawableResolver.getColorStateList with the stored Context. If that returns a list, I return its getDefaultColor. Otherwise, including for an inline literal, a missing attribute or a resolver null, I return the TypedArray's getColor with the caller's default. Two cases show this. An attribute set inline to #FFFF0000 has no resource id, so getResourceId gives 0 and the call returns 0xFFFF0000 from the array. An attribute pointing at a selector resource resolves to its ColorStateList, and the call returns that list's default color. A missing attribute fails hasValue and returns i2 unchanged. Today none of these calls exist, and each caller has to cast second itself.

I considered having getColor call getColorStateList and take its default color. That would throw away the caller's default when the attribute is missing, because getColorStateList returns null then. It would also turn a plain color into a one-entry list for no gain. Repeating the hasValue and resource id check keeps the default semantics of TypedArray.getColor intact.

For iteration I expose getIndexCount and getIndex. They matter for views that loop over only the attributes that were set, rather than probing each index with hasValue. I put them just before recycle, with a short comment that getIndex maps positions from zero to getIndexCount() minus one onto attribute indices usable with the other accessors. The recycle comment already says it must be called last, so placing them before recycle keeps the reading order visible in the file.

The javadoc on getBoolean says that it and the following TypedArray accessors expect second to hold the array from the (Context, TypedArray) constructor or from obtain. Every new accessor comes after that comment and casts second the same way, so the statement stays true. Like their neighbours, these accessors fail with ClassCastException or NullPointerException on an instance built for another role. That is the helper's existing contract, described at the top of the file. getColor also casts first to Context, as getColorStateList does, and the same constructors set that up.

Nothing existing changes. getColorStateList, getDrawable, getInt and the rest keep their bodies. The reflective, night-mode, scroll and login roles are untouched, as is the font path through loadFontResource. No field is reassigned, so the rule that third stays null for loadFontResource still holds.

A test should build the wrapper with obtain over a small attribute set and pin down four things. First, getColor returns the literal for an inline color, the default color for a selector reference, and the given default for an unset attribute. Second, getLayoutDimension returns -1 for match_parent and -2 for wrap_content. Third, getFloat and getDimension return their defaults when unset. Fourth, iterating getIndexCount and getIndex visits exactly the set attributes. The test should call recycle last.

@@ -89,6 +89,14 @@
         return ((TypedArray) this.second).getText(i);
     }
 
+    public final String getString(int i) {
+        return ((TypedArray) this.second).getString(i);
+    }
+
+    public final CharSequence[] getTextArray(int i) {
+        return ((TypedArray) this.second).getTextArray(i);
+    }
+
     public final int getResourceIdAt(int i, int i2) {
         return ((TypedArray) this.second).getResourceId(i, i2);
     }
@@ -97,6 +105,18 @@
         return ((TypedArray) this.second).getDimensionPixelOffset(i, i2);
     }
 
+    public final float getDimension(int i, float f) {
+        return ((TypedArray) this.second).getDimension(i, f);
+    }
+
+    /**
+     * Unlike getDimensionSize this also accepts match_parent and wrap_content, returned as their
+     * LayoutParams constants; a missing attribute yields the given default.
+     */
+    public final int getLayoutDimension(int i, int i2) {
+        return ((TypedArray) this.second).getLayoutDimension(i, i2);
+    }
+
     public final boolean hasValue(int i) {
         return ((TypedArray) this.second).hasValue(i);
     }
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Number of attributes that actually hold a value. getIndex maps positions 0 to
+     * getIndexCount() - 1 onto attribute indices usable with the other accessors.
+     */
+    public final int getIndexCount() {
+        return ((TypedArray) this.second).getIndexCount();
+    }
+
+    public final int getIndex(int i) {
+        return ((TypedArray) this.second).getIndex(i);
+    }
+
+    /**
      * After recycle the TypedArray must not be read again, so call it last.
      */
     public final void recycle() {
@@ -114,6 +146,14 @@
 
     public final int getInt(int i, int i2) {
         return ((TypedArray) this.second).getInt(i, i2);
+    }
+
+    public final int getInteger(int i, int i2) {
+        return ((TypedArray) this.second).getInteger(i, i2);
+    }
+
+    public final float getFloat(int i, float f) {
+        return ((TypedArray) this.second).getFloat(i, f);
     }
 
     /**
@@ -381,6 +421,24 @@
     }
 
     /**
+     * A non-zero resource id is resolved through DrawableResolver like getColorStateList, and a
+     * selector yields its default color. An inline color, a missing attribute or a null from the
+     * resolver falls back to the TypedArray with the given default.
+     */
+    public final int getColor(int i, int i2) {
+        if (((TypedArray) this.second).hasValue(i)) {
+            int resourceId = ((TypedArray) this.second).getResourceId(i, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = DrawableResolver.getColorStateList((Context) this.first, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+        }
+        return ((TypedArray) this.second).getColor(i, i2);
+    }
+
+    /**
      * Unlike getDrawable there is no TypedArray fallback: a missing attribute or id 0 returns
      * null.
      */
